The sticker grid only ever hands out a position for a cell, so code reacting to a tap cannot tell which sticker asset was chosen without rebuilding the numbered file name itself. The grid should report the asset path of any cell in the current group, matching exactly what it displays.

Right now getItem and getItemId both return the bare position. The asset file name exists only as a local variable inside getView. There, group 0 takes the name from EditorActivity.recentStickerList. Any other group builds "images/sticker/s" + groupIndex + "/s" + groupIndex + "_" + (position + 1) + ".png". Anything outside the adapter that needs the tapped sticker's file has to copy that string format. A typical case is a grid click handler that places the sticker or records it in the recent list. That copy can quietly drift from what the grid actually decodes, for example by losing the 1-based numbering.

I want a public method that takes a position and returns the same path getView opens. getView should then call it, so the name is built in one place only. The obvious alternative is to make getItem return the path. But getItem currently hands back an Integer, and any caller casting it would break, so I leave getItem and getItemId untouched and add a separately named method. The grid's behaviour stays identical, because getView still opens the same name through the same try-with-resources block.

Some examples. With groupIndex 2 and position 0 the method returns "images/sticker/s2/s2_1.png", which is exactly the file getView decodes today for that cell. With groupIndex 4 and position 29 it returns "images/sticker/s4/s4_30.png". With groupIndex 0 it returns recentStickerList.get(position) unchanged. In that case a position past the end of the list throws IndexOutOfBoundsException, just as getView already does. The method does not consult stickerCountOfGroup. For a numbered group it therefore builds a path even for a position beyond the group's count, and the asset open in getView is what fails for such a name. Like getView, the result follows the current groupIndex, so a caller has to ask after setGroupIndex has taken effect.

A test should check that the method returns "images/sticker/s2/s2_1.png" for an adapter on group 2 at position 0. It should also check that on group 0 it returns the first entry of the recent list. The existing getCount and bitmap checks should keep passing unchanged, which confirms getView still loads the same assets.

@@ -62,6 +62,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the asset path of the sticker at position in the current group, the same path getView
+	 * decodes. Asset numbering is 1-based: groupIndex 2 at position 0 gives
+	 * "images/sticker/s2/s2_1.png".
+	 */
+	public String getStickerPath(int position) {
+		if (groupIndex == 0) {
+			return EditorActivity.recentStickerList.get(position);
+		}
+		return "images/sticker/s" + groupIndex + "/s" + groupIndex + "_" + (position + 1) + ".png";
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,14 +88,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String fname;
-		if (groupIndex == 0) {
-			fname = EditorActivity.recentStickerList.get(position);
-		} else {
-			// Asset numbering is 1-based: groupIndex 2 at position 0 gives
-			// "images/sticker/s2/s2_1.png".
-			fname = "images/sticker/s" + groupIndex + "/s" + groupIndex + "_" + (position + 1) + ".png";
-		}
+		String fname = getStickerPath(position);
 		// Try-with-resources closes the stream. An IOException is swallowed, so a recycled cell
 		// keeps the bitmap it showed before.
 		try (InputStream stickerStream = mContext.getAssets().open(fname)) {
